The sign-in screen composable takes its dark theme setting once, when it is created, and keeps rendering with it even if the theme changes while the screen is up. Callers should be able to have the current theme consulted on every render, while those passing a fixed value see no difference.

Today isDarkTheme is a final boolean assigned in the constructor, and invoke copies that same field into the argument it hands to SlothComposeContent.Compose. However often the object is invoked, the theme argument cannot differ from what was known at construction. A caller whose theme can switch has to build a new SlothScreenComposable to get the new colours on screen.

I want a second constructor that takes a Function0 in the place of the boolean and reads it inside invoke. Making isDarkTheme mutable would be shorter, but it is a public final field that other code may read, and someone would then have to remember to write to it at the right moment. Reading the source during the render also means that, if it is backed by Compose state, the read probably gets tracked by the surrounding composition. A source backed by a plain variable is still read on each invoke, but it does not trigger a render by itself.

The new constructor delegates to the existing one, so the callbacks keep a single assignment path. That matters because they share raw types and a swap would compile. Delegation needs a boolean, so the source is read once up front and isDarkTheme holds that first value. The new field cannot be final, since it is assigned after the delegating call, but it is private and nothing else writes to it. A null source fails right at construction, and the two overloads cannot be confused because a boolean and a Function0 never convert to each other.

Take a source that returns false at construction and true later. With the present lines the caller can only pass false, and every invoke gives Compose false. With the new ones isDarkTheme stays false, while the later invoke gives Compose true. An object built with a plain true still passes true each time, because its source is null. A test should pin down both cases, and also that each invoke reads the source afresh.

@@ -28,6 +28,9 @@
     public final Function1 onShowDialog;
     public final Function1 onResult;
     public final boolean isDarkTheme;
+    // Null when the theme is fixed. Otherwise it is read on every render, and isDarkTheme only
+    // holds the value it gave at construction.
+    private Function0 darkThemeSource;
 
     /**
      * The final int is accepted but not stored. Callbacks are matched by position: the first
@@ -52,6 +55,16 @@
         this.isDarkTheme = z10;
     }
 
+    /**
+     * Takes the same arguments in the same order, except that the dark theme flag is replaced by a
+     * Function0 returning a Boolean. It is read once here and again on every render, so the screen
+     * follows theme changes. It must not be null or return null.
+     */
+    public SlothScreenComposable(SlothScreenHost slothScreenHost, SuspendSink suspendSink, com.yandex.passport.common.common.CommonEnvironment environment, Function1 function1, Function0 function0, Function1 function12, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function13, Function1 function14, Function0 function06, int i) {
+        this(slothScreenHost, suspendSink, environment, function1, function0, function12, function02, function03, function04, function05, function13, function14, ((Boolean) function06.invoke()).booleanValue(), i);
+        this.darkThemeSource = function06;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -62,7 +75,8 @@
         SlothScreenHost hostViewModel = this.host;
         com.yandex.passport.common.common.CommonEnvironment environment = this.logger;
         Function1 function1 = this.onResult;
-        boolean z10 = this.isDarkTheme;
+        Function0 themeSource = this.darkThemeSource;
+        boolean z10 = themeSource == null ? this.isDarkTheme : ((Boolean) themeSource.invoke()).booleanValue();
         // The arguments must follow Compose's parameter order exactly, because the callbacks share
         // the raw Function0 and Function1 types and a swap would still compile.
         SlothComposeContent.Compose(hostViewModel, this.navigator, environment, this.onClose, this.onRetry, this.onUrlChange, this.onBack, this.onWebViewReady, this.onError, this.onLoaded, this.onShowDialog, function1, z10, composer, iInterleaveBits);
